The privacy settings screen crashes on a malformed load result instead of reporting it. A response that is not a list fails at the cast. A group list holding an unexpected element, including a null entry, fails partway through flattening. By then the activity's profile list has already been replaced, so its state is half updated. Any such response should be treated like a missing one: show the usual network or server error and keep the list already on screen. Well-formed responses should flatten exactly as they do today.

Today `onResult` hides the loading layout and treats a null response as the only failure. For anything else it casts straight to `ArrayList<UserProfileListEntity>` and stores the result in `activity.profileList`. It then replaces `activity.fieldList` with a fresh list and walks the groups and their fields, copying each field and recording the group's `type` as `superType`. The file's own comment admits the weak spot. The cast checks only for `ArrayList`, and a wrong element type surfaces as a `ClassCastException` when the loop reaches it. A non-list response throws even earlier, at the cast. A null group or a null field throws a `NullPointerException` when the loop reads `profileListEntity.fields` or `entity.field`.

Whichever exception it is, it escapes from the callback that `MyPrivacySettingActivity` hands to `loadSchoolList`. That probably takes the screen down. Even where it does not, the damage is already done. `profileList` points at the bad response, and `fieldList` is a partial list, while the old adapter still shows the previous list. There is also a dead branch. Once `response` is known to be non-null, the cast result cannot be null, so the inner `else` that shows the error can never run.

I want validation and flattening to happen before the activity is touched at all. A private static helper, `buildFieldList`, takes the raw response. It returns the flat list of copies, or null when the response is not an `ArrayList`, when a group element is not a `UserProfileListEntity`, or when a field element is not a `UserProfileFieldEntity`. Inside the helper I iterate through `ArrayList<?>` views and test each element with `instanceof`. That way no hidden checkcast runs before my own check, and a null element fails the test like any other wrong type. `onResult` then has one failure path: show `R.string.network_or_server_error` and return. Only on success does it assign `profileList`, `fieldList`, the new `PrivacyFieldAdapter` and the item click listener, in the same order as today.

I considered two other approaches. One is to wrap the existing loop in a try/catch for `ClassCastException`. That still leaves `profileList` replaced before the failure and hides genuine bugs behind a toast. The other is to skip bad elements and show whatever survives. Showing a partial privacy list could mislead the user about which fields exist, and it would also make `profileList` and `fieldList` disagree. Treating the whole response as bad matches how a null response is handled now. `profileList` still receives the response object itself rather than a copy, because the rest of the activity probably relies on that identity. After the helper has checked every element, the unchecked cast in `onResult` is safe, so the `@SuppressWarnings` stays.

Behaviour for good data must not move. Fields still come out in group order, each copy still takes `field`, `friend`, `title`, `id` and `type` from the source and `superType` from its group, and the originals in `profileList` are still left untouched. A group whose `fields` is null still contributes nothing. An empty response list still yields an empty `fieldList` and installs an empty adapter, as before.

Take a response holding two groups, of types 1 and 2, with fields a and b in the first and c in the second. Today and afterwards, `fieldList` is a, b, c with `superType` 1, 1, 2. Now take a response whose second group has fields c and then null. Today `profileList` is already that response, `fieldList` holds the copies of a, b and c, and the null throws. Afterwards the helper returns null, the error toast appears, and `profileList`, `fieldList` and the adapter keep whatever the previous load left. A plain `String` response today throws at the cast and afterwards shows the same toast.

The only difference a caller notices is that malformed responses no longer throw and no longer overwrite the activity's fields. The class header comment says only a null response shows an error, so it must now mention malformed responses and say that the previous list is kept. The inline comment about the cast has to change too, since it describes the failure mode that is going away.

A test should feed a well-formed two-group response and pin the order, the copied values and `superType`. It should feed a non-list object, a list containing a foreign object, and a group containing a null field. For each of these it should assert that the toast is shown and that `profileList` and `fieldList` are unchanged. An empty list should still install an empty adapter.

@@ -2,7 +2,8 @@
  * Turns the loaded profile groups into the flat field list behind MyPrivacySettingActivity's
  * settings list. Each field of each group is copied into a new entity that also records its
  * group's type as superType. The copies are kept in group order, and then the adapter and item
- * click listener are installed. A null response shows a network error.
+ * click listener are installed. A null or malformed response (not a list, or holding an element
+ * that is not the expected entity) shows a network error and leaves the previous list untouched.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -25,44 +26,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns copies of every field in the response, in group order, or null when the response
+     * is not a list or holds a group or field of an unexpected type (including null entries).
+     */
+    private static ArrayList<UserProfileFieldEntity> buildFieldList(Object response) {
+        if (!(response instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<UserProfileFieldEntity> fields = new ArrayList<UserProfileFieldEntity>();
+        for (Object rawProfile : (ArrayList<?>) response) {
+            if (!(rawProfile instanceof UserProfileListEntity)) {
+                return null;
+            }
+            UserProfileListEntity profileListEntity = (UserProfileListEntity) rawProfile;
+            ArrayList<?> list = profileListEntity.fields;
+            if (list != null) {
+                for (Object rawField : list) {
+                    if (!(rawField instanceof UserProfileFieldEntity)) {
+                        return null;
+                    }
+                    UserProfileFieldEntity entity = (UserProfileFieldEntity) rawField;
+                    // Each field is copied, so setting superType leaves the entities
+                    // inside profileList unchanged.
+                    UserProfileFieldEntity fieldEntity = new UserProfileFieldEntity();
+                    fieldEntity.field = entity.field;
+                    fieldEntity.friend = entity.friend;
+                    fieldEntity.title = entity.title;
+                    fieldEntity.id = entity.id;
+                    fieldEntity.superType = profileListEntity.type;
+                    fieldEntity.type = entity.type;
+                    fields.add(fieldEntity);
+                }
+            }
+        }
+        return fields;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onResult(Object response) {
         activity.loadingLayout.setVisibility(View.GONE);
-        if (response != null) {
-            // The cast itself only checks for ArrayList; a wrong element type throws
-            // ClassCastException when the loop reads that element.
-            activity.profileList = (ArrayList<UserProfileListEntity>) response;
-            // fieldList is replaced on every load, so rows from an earlier load are not kept.
-            activity.fieldList = new ArrayList<UserProfileFieldEntity>();
-            if (activity.profileList != null) {
-                for (UserProfileListEntity profileListEntity : activity.profileList) {
-                    ArrayList<UserProfileFieldEntity> list = profileListEntity.fields;
-                    if (list != null) {
-                        for (UserProfileFieldEntity entity : list) {
-                            // Each field is copied, so setting superType leaves the entities
-                            // inside profileList unchanged.
-                            UserProfileFieldEntity fieldEntity = new UserProfileFieldEntity();
-                            fieldEntity.field = entity.field;
-                            fieldEntity.friend = entity.friend;
-                            fieldEntity.title = entity.title;
-                            fieldEntity.id = entity.id;
-                            fieldEntity.superType = profileListEntity.type;
-                            fieldEntity.type = entity.type;
-                            activity.fieldList.add(fieldEntity);
-                        }
-                    }
-                }
-                activity.adapter = new PrivacyFieldAdapter(activity.fieldList, activity);
-                activity.settingListView.setAdapter(activity.adapter);
-                // The click listener is set after the adapter, so a click indexes the fieldList
-                // that was just built.
-                activity.settingListView.setOnItemClickListener(activity.itemClickListener);
-            } else {
-                ToastUtils.showRes(R.string.network_or_server_error);
-            }
-        } else {
+        // The whole response is checked and flattened before any activity state is touched,
+        // so a null or malformed response leaves the previously shown list in place.
+        ArrayList<UserProfileFieldEntity> fields = buildFieldList(response);
+        if (fields == null) {
             ToastUtils.showRes(R.string.network_or_server_error);
+            return;
         }
+        // buildFieldList has checked every element, so this cast cannot fail later.
+        activity.profileList = (ArrayList<UserProfileListEntity>) response;
+        // fieldList is replaced on every load, so rows from an earlier load are not kept.
+        activity.fieldList = fields;
+        activity.adapter = new PrivacyFieldAdapter(activity.fieldList, activity);
+        activity.settingListView.setAdapter(activity.adapter);
+        // The click listener is set after the adapter, so a click indexes the fieldList
+        // that was just built.
+        activity.settingListView.setOnItemClickListener(activity.itemClickListener);
     }
 }
